After a successful coin payment, the user is only told that the payment went through. The server's reply also carries the remaining coin balance, but the payment screen reads it and never shows it, so the user has to look elsewhere to learn what is left.

Please have the success message also tell the user the remaining balance when the reply contains one, and keep it up long enough to read the figure. If the reply has no usable balance, the message should stay exactly as it is today. The other payment outcomes should not change.

The reply handler already takes a coin balance out of the server's answer. It reads the money field into a local whose trailing comment, 橡币余额, calls it the coin balance. In the success branch the only thing sent on is mHandler.sendEmptyMessage(1), a bare code, so the figure is lost when the callback returns. The handler's case 1 then shows the fixed text 橡币支付成功！ with Toast.LENGTH_SHORT. The need is therefore not for new data but for a route from the callback to the toast.

The natural route is the message itself. A Message has an obj slot, and Handler.obtainMessage(int, Object) fills it, so the success branch can send code 1 together with the balance. This keeps the arrangement the file's own comment describes, in which outcomes go to mHandler and toasts are shown there. The numeric code stays 1, and the other codes do not need a payload.

I considered two other ways. Showing a toast straight from the callback would split the success message away from the handler, which exists so that toasts and dialog dismissal happen in one place. Storing the balance in a field would work, but it would leave activity state behind for a value that matters for one message only. I also leave the intent for PayVirtualSuccessActivity alone. It carries userdate and usertime, and an extra balance would achieve nothing unless that screen were changed to read it.

The value needs a little care before it reaches a user. Today optString gives an empty string when money is missing, which is easy to recognise. A JSON null is worse, because on Android optString turns it into the four-letter text null. That does no harm while nobody shows the value, but it would look broken in a payment message. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. Trimming the remaining text means a field containing only spaces also counts as no balance.

I put that reading into a small method, readBalance, and the wording into another, paySuccessText. The first decides whether there is a figure at all, and the second decides what the user sees. Between them an empty string means no balance, so case 1 always receives a String from the only place that sends code 1, and the cast of msg.obj is safe. A null never has to travel through the message.

Take a reply of {"errcode":"SUCCESS","money":"70"}. Under the present lines the local holds 70, code 1 goes out without it, and the user sees 橡币支付成功！ for the short duration. With the new lines the same reply produces 橡币支付成功！剩余橡币：70 for the long duration. If money arrives as the JSON number 70 rather than a string, optString gives the same text, so the message is identical.

Now take {"errcode":"SUCCESS","money":null}. At present the local holds the text null and the toast is the plain one, because the local goes unused. Passing the existing local straight through would give 橡币支付成功！剩余橡币：null, which is exactly the result to avoid. With readBalance the balance becomes empty, paySuccessText returns the old sentence, and the duration stays short. A reply with no money key at all takes the same path.

The longer duration deserves its own justification. The current text can be taken in at a glance, but a figure has to be read, and case 1 runs after this activity has started the next screen, so the user's attention is already moving. I tie the long duration to the presence of a balance, so a reply without one behaves as it does now. The toast keeps using the application context, which the comment above case 1 explains, and the progress dialog is still dismissed after it.

I show the figure as the server sends it. If it sends 70.0, the toast says 70.0. Rounding or reformatting money here could make this screen disagree with other places that show the balance, and I have no basis for choosing a format. One thing still has to be checked against the server: that money is the balance after this payment has been deducted. The comment's wording suggests so, and 剩余橡币 would mislead if it were the earlier figure.

A test should pin down readBalance for a string, a number, a missing key, a JSON null and a field of spaces, and paySuccessText for an empty and a non-empty balance, with the empty case compared against the exact old sentence. It should also confirm that a successful reply sends code 1 with the balance in obj. The comments describing the handler's codes have to mention the new payload, since they would otherwise be incomplete. SubmitReservationMsgActivity refers to this activity by class and needs no change, because nothing about how the screen is opened is different.

@@ -4,7 +4,8 @@
  * The confirm button opens a dialog, and only the dialog's confirm button calls confirmPay, which
  * posts the user id, order number and amount to the server. The response callback starts
  * PayVirtualSuccessActivity on success, and every outcome is passed to mHandler as a code, so the
- * toasts and progress-dialog dismissal happen in one place.
+ * toasts and progress-dialog dismissal happen in one place. The success code also carries the coin
+ * balance from the reply, which the success toast shows when there is one.
  */
 package com.brarovan.dxsp.view;
 
@@ -87,8 +88,9 @@
     private TeacherMsg teacherMsgInfo;
     /**
      * The network callbacks report here by code: -1 unreadable or unrecognised reply, 0 request
-     * failure, 1 paid, 2 server errcode "-1". The handler is created on the main thread, so toasts and dialog
-     * dismissal happen there.
+     * failure, 1 paid, 2 server errcode "-1". Code 1 also carries the remaining coin balance in
+     * msg.obj, as a String that is empty when the reply gave none. The handler is created on the
+     * main thread, so toasts and dialog dismissal happen there.
      */
     private Handler mHandler = new Handler() {
         //所有的回调信息都会执行这里
@@ -111,7 +113,11 @@
                 // toast uses the application context rather than this activity.
                 case 1:
 
-                    Toast.makeText(getApplication(), "橡币支付成功！", Toast.LENGTH_SHORT)
+                    String balance = (String) msg.obj;
+                    // A figure takes longer to read than the plain sentence, so the toast stays up
+                    // longer when it shows the balance.
+                    int duration = balance.length() == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                    Toast.makeText(getApplication(), paySuccessText(balance), duration)
                             .show();
                     DialogUtils.dismissProgressDialog(PaymentPagerActivity.this);
 
@@ -217,7 +223,8 @@
                     // optString returns "" when errcode is missing, so that case reaches the final
                     // else.
                     String errcode = jsonObject.optString("errcode");// 返回结果
-                    String money = jsonObject.optString("money");//橡币余额
+                    // Empty when the reply gives no balance; the success toast then leaves it out.
+                    String money = readBalance(jsonObject);//橡币余额
                     String username = jsonObject.optString("username");//用户信息
                     String userid = jsonObject.optString("userid");
                     // "SUCCESS" and "-1" have their own messages. Any other errcode maps to the
@@ -230,7 +237,9 @@
                         // screen does not return to payment.
                         startActivity(new Intent(PaymentPagerActivity.this, PayVirtualSuccessActivity.class).putExtra("userdate", date).putExtra("usertime", time));
                         PaymentPagerActivity.this.finish();
-                        mHandler.sendEmptyMessage(1);
+                        // The balance travels with the code, so the toast is still built in
+                        // mHandler like all the others.
+                        mHandler.obtainMessage(1, money).sendToTarget();
                     } else if (errcode.equals("-1")) {
                         /*获取订单信息失败请重新支付*/
                         mHandler.sendEmptyMessage(2);
@@ -249,6 +258,32 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Reads the remaining coin balance from a payment reply. The figure is returned as the server
+     * wrote it, without surrounding spaces. The result is an empty string, never null, when the
+     * reply has no balance.
+     */
+    private String readBalance(JSONObject reply) {
+        // isNull covers both a missing field and a JSON null. optString alone would turn a JSON
+        // null into the text "null", which must not reach the user.
+        if (reply.isNull("money")) {
+            return "";
+        }
+        return reply.optString("money").trim();
+    }
+
+    /**
+     * Builds the text of the success toast. For example, balance "70" reads
+     * "橡币支付成功！剩余橡币：70"; an empty balance gives the plain sentence only.
+     */
+    private String paySuccessText(String balance) {
+        String text = "橡币支付成功！";
+        if (balance.length() == 0) {
+            return text;
+        }
+        return text + "剩余橡币：" + balance;
     }
 
     private void showExitDialogue(String date, String time, String ordemoney) {
